The progress ring only looks right in a square view without padding. In a view that is wider than it is tall, or the reverse, it is drawn as a stretched oval. Padding is ignored, and wrap_content gives the view no sensible size of its own.

We want a true circle at any view size, centred with its label in the area inside the padding. With wrap_content the view should take a modest default size, or match the other side when that one is fixed. Square views without padding and with fixed sizes must look exactly as they do now.

The oval comes from how the arc bounds are built. The stroke is taken from the smaller side, but the bounds are then set from the inset to the full width minus the inset and the full height minus the inset. Those two extents are equal only when the view is square, and drawArc fills whatever rectangle it is given. So the stroke and the text already treat the view as a circle in the smaller side, while the ring itself does not.

A 200 by 100 view shows it. Today the stroke is 12 and the inset is 8, so the bounds run from 8 to 192 across and from 8 to 92 down, an oval 184 wide and 84 high. If I work from a centre and a radius instead, the centre is (100, 50) and the radius is 50 minus 8, or 42. The bounds become 58 to 142 across and 8 to 92 down, which is a circle with the same stroke. The label stays at the same place with the same text size of 28.

Padding has the same root: every figure in onDraw comes from getWidth and getHeight, so the padding never enters. I subtract it first and derive the diameter, the centre, the stroke and the text size from what remains. A 100px square with 10px of padding on each side draws its bounds from 8 to 92 today. With the content area it gets a diameter of 80, a stroke of 9.6, an inset of 6.8 and a radius of 33.2, so the bounds run from 16.8 to 83.2 and the text size drops from 28 to 22.4. Uneven padding moves the centre, and the label has to move with it, so the baseline and the horizontal text position use the same centre as the arc.

Fixing the drawing alone would leave the sizing odd. The class does not measure itself, so it inherits the platform's behaviour: a side that is wrap_content takes all the space offered, and under a scrolling parent that sets no limit it falls back to the minimum size, which is zero unless someone sets one. A round ring floating in a huge box, or vanishing, is hardly better than an oval. I therefore want an onMeasure that asks for a real size.

When neither side is fixed, I ask for 96dp plus padding, which is 192px at a density of 2. When exactly one side is fixed, the free side should follow it, since the content is a circle. With an exact width of 300, a height limit of 800 and no padding, the view is 300 by 800 today and becomes 300 by 300. If the limit is 200, resolveSize caps the height there and the ring is drawn 200 across, centred in the width. The suggested minimum is still honoured, and two exact sides give exactly what they give now.

I considered forcing the measured size to be square in every case and leaving onDraw mostly as it is. That would override sizes that a layout fixes on purpose, and a parent can lay the view out at another size anyway, so the drawing has to cope with any rectangle. I also keep the geometry in onDraw rather than moving it to a size callback, because a padding change need not alter the size.

Padding larger than the view makes the diameter zero or negative, where a stroke width or text size makes no sense, so onDraw returns before using it. In onMeasure the diameter taken from a fixed side is held at zero or above for the same reason. A layout binding class holds this view in a field, and neither the type nor its public members change. Any layout that relies on wrap_content filling its parent, or that sets padding without effect, will look different; that still has to be checked in the layouts.

Tests should pin down arcBounds after a draw: 8 to 92 for a plain 100px square, the centred circle for 200 by 100 and its transpose, and the padded square above. For measuring, they should cover both sides free, one side fixed each way, a limit smaller than the fixed side, and both sides exact.

@@ -1,8 +1,9 @@
 /*
  * Shows a percentage as a circular progress ring with the number in its centre. setProgressPercent
- * clamps the value into 0..100 and requests a redraw. onDraw derives the stroke width, arc bounds
- * and text size from the current view size, then draws a full track, the progress arc over it from
- * the top, and finally the label.
+ * clamps the value into 0..100 and requests a redraw. onMeasure asks for a square content area when
+ * the layout leaves a side open. onDraw fits the largest circle into the area inside the padding,
+ * derives the stroke width, arc bounds and text size from its diameter, then draws a full track,
+ * the progress arc over it from the top, and finally the label.
  */
 package com.up.gkzyt.ui.placeholder.view;
 
@@ -16,6 +17,9 @@
 import android.view.View;
 
 public final class ReportGeneratingProgressCircleView extends View {
+	// Ring diameter, without padding, when the layout fixes neither side.
+	private static final float DEFAULT_DIAMETER_DP = 96.0f;
+
 	public final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	public final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -45,23 +49,50 @@
 	}
 
 	@Override
+	protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int paddingX = getPaddingLeft() + getPaddingRight();
+		int paddingY = getPaddingTop() + getPaddingBottom();
+		boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+		boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+		int diameter = Math.round(DEFAULT_DIAMETER_DP * getResources().getDisplayMetrics().density);
+		// A single fixed side decides the diameter, so the open side follows it.
+		if (widthFixed && !heightFixed) {
+			diameter = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - paddingX);
+		} else if (heightFixed && !widthFixed) {
+			diameter = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - paddingY);
+		}
+		int width = Math.max(diameter + paddingX, getSuggestedMinimumWidth());
+		int height = Math.max(diameter + paddingY, getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+	}
+
+	@Override
 	public final void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// The stroke is 12% of the smaller side, so a 100px square gets 12px.
-		float stroke = Math.min((float) getWidth(), (float) getHeight()) * 0.12f;
+		float contentWidth = (float) (getWidth() - getPaddingLeft() - getPaddingRight());
+		float contentHeight = (float) (getHeight() - getPaddingTop() - getPaddingBottom());
+		float diameter = Math.min(contentWidth, contentHeight);
+		if (diameter <= 0.0f) {
+			// The padding leaves no room for a ring.
+			return;
+		}
+		float centerX = (float) getPaddingLeft() + contentWidth / 2.0f;
+		float centerY = (float) getPaddingTop() + contentHeight / 2.0f;
+		// The stroke is 12% of the diameter, so a 100px square without padding gets 12px.
+		float stroke = diameter * 0.12f;
 		trackPaint.setStrokeWidth(stroke);
 		progressPaint.setStrokeWidth(stroke);
-		// An inset of half the stroke plus 2px keeps the stroke inside the view. For a 100px
-		// square, the bounds run from 8 to 92.
-		float inset = stroke / 2.0f + 2.0f;
-		arcBounds.set(inset, inset, (float) getWidth() - inset, (float) getHeight() - inset);
+		// An inset of half the stroke plus 2px keeps the stroke inside the content area. For a
+		// 100px square without padding, the bounds run from 8 to 92.
+		float radius = diameter / 2.0f - (stroke / 2.0f + 2.0f);
+		arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 		canvas.drawArc(arcBounds, -90.0f, 360.0f, false, trackPaint);
 		// The sweep is 3.6 degrees per percent, starting at the top, so 25 sweeps 90 degrees.
 		canvas.drawArc(arcBounds, -90.0f, (float) progress * 3.6f, false, progressPaint);
-		textPaint.setTextSize(Math.min((float) getWidth(), (float) getHeight()) * 0.28f);
+		textPaint.setTextSize(diameter * 0.28f);
 		// ascent is negative, so subtracting the mean of descent and ascent lowers the baseline
 		// enough to centre the digits vertically.
-		float baseline = (float) getHeight() / 2.0f - (textPaint.descent() + textPaint.ascent()) / 2.0f;
-		canvas.drawText(String.valueOf(progress) + "%", (float) getWidth() / 2.0f, baseline, textPaint);
+		float baseline = centerY - (textPaint.descent() + textPaint.ascent()) / 2.0f;
+		canvas.drawText(String.valueOf(progress) + "%", centerX, baseline, textPaint);
 	}
 }
